The picture-code dialog has nothing that checks its input before the code is confirmed. The phone number and SMS code each have a judge that toasts a message, but the dialog entry does not. A blank entry, or one made only of spaces, can go through. Asking before the dialog was ever built reaches a null field. The dialog entry should be validated with the same picture-code message the form uses.

The dialog input is held in et_dialog_code. That field is not injected. It is assigned only the first time showReCodeDialog builds the dialog, so it is null until then. The form has getCodeJudge and getPhoneRegistJudge, which check their fields in a fixed order and toast the first problem. Nothing does the same for the dialog. The activity that drives this delegate probably reads et_dialog_code directly when the confirm button fires. It then has to repeat the empty check itself and remember the null case. The class header comment also promises only two judge methods.

I want a third judge that fits the existing pattern. It returns a boolean, toasts "请输入图片验证码" on failure, and returns true only when the entry is usable. It uses the same text getCodeJudge uses for the empty form field, so the user sees one consistent message for a missing picture code. I considered copying the confirmed dialog code into et_pic_code so getCodeJudge would pass afterwards. That would give a judge a side effect on the form, which the other judges do not have, so I leave it out. Whatever the confirm handler does with the code stays its own business.

The null case has to be handled inside the judge rather than left to callers. I treat an unbuilt dialog as an empty entry: the same toast, and a return of false. I compute the text as null when the field is null and test for null explicitly. I do not rely on StringUtils.isEmpty accepting null, because that is probably true but still has to be checked. I also trim the text first. A picture code never has meaningful surrounding spaces, and a field holding only spaces should count as empty. The form judges do not trim, and I leave them alone, since changing them is not part of this task.

Two examples show the difference. With the dialog built and "  " typed in, no check exists today. Under the new judge the trimmed text is "", the toast "请输入图片验证码" appears, and the result is false. With "a3k9" typed, the judge returns true and shows no toast. If the judge is called before showReCodeDialog has ever run, it returns false with the same toast instead of touching a null field.

Besides the new method, the header comment must change from "two judge methods" to three, and it should say that the dialog judge also fails when the dialog has not been built. The javadoc on et_dialog_code stays true as it is. A test should pin down four cases: false before the dialog is built, false for an empty entry, false for a spaces-only entry, and true for a non-blank entry. Each failing case should toast exactly once. No existing method changes, so the activity's current calls keep their behaviour.

@@ -2,8 +2,9 @@
  * View holder for the registration and password reset screen, which has four mutually exclusive
  * panels: the agreement page, the picture-code request, the phone form and the email entry. It
  * also owns a picture-code dialog. Every show method goes through showPanel, which leaves exactly
- * one of the four panels visible. The two judge methods check input in a fixed order, toast the
- * first problem found, and return true only when every check passes.
+ * one of the four panels visible. The three judge methods check input in a fixed order, toast the
+ * first problem found, and return true only when every check passes; the dialog judge also fails
+ * when the dialog has not been built yet.
  */
 package com.dalrerel.suqiaoqiao.login.delegate;
 
@@ -155,6 +156,19 @@
         return false;
     }
 
+    /** 检查弹窗中的图片验证码 **/
+    public boolean getDialogCodeJudge() {
+        // The dialog field is null until showReCodeDialog first builds the dialog, so an unbuilt
+        // dialog counts as an empty entry. Surrounding spaces are ignored, so an entry made only of
+        // spaces is rejected too. The message matches the picture-code message of getCodeJudge.
+        String code = et_dialog_code == null ? null : et_dialog_code.getText().toString().trim();
+        if (code == null || StringUtils.isEmpty(code)) {
+            toast("请输入图片验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void toast(String text) {
         Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
     }
